After the activity list is fetched, the caller cannot tell whether fresh data arrived or the old list was silently kept after a failure. Nothing records whether the shared data has ever been loaded, so an empty list could mean "no activities" or "never fetched". Callers need both answers to decide whether to retry or show a loading state.

Today `loadActivityCenters` is a void method. It returns early when the reply has no `data` object. It catches every exception and only logs it. When it gets that far, it swaps in a fully built list and updates `totalPrice`. All three outcomes look identical to the caller. The method is invoked from the SDK interface on a worker thread and the return is simply dropped. Other code reads `activityCenters` straight off the singleton. Because the field starts as an empty `ArrayList`, a reader cannot tell an empty list that the server sent from one that no load has ever filled. The same goes for a `totalPrice` of 0.

The smallest fix that fits the method's shape is to change the return type to boolean. It returns true only on the path that assigns `activityCenters`, and false on the `data == null` return and in the catch block. Changing void to boolean is source-compatible for the existing call site, which ignores the result. To answer "has anything ever loaded", I also keep a public `lastLoadTime` in milliseconds, stamped right after the swap, plus an `isLoaded()` check that it is above zero. Putting the timestamp on the instance is better than only returning a value. Readers of `activityCenters` often are not the code that triggered the load, and a timestamp also lets a caller judge staleness later. I considered a separate boolean flag, but the timestamp carries strictly more and needs only one field.

The timestamp is set after `totalPrice`, and `optInt` does not throw. So once `activityCenters` is replaced, the method is certain to reach `return true`, and a true result always means both fields were written. A reply whose `data` has no `list` key still yields an empty list and counts as a successful load. That matches the current swap behaviour, which I am not changing. The new field is plain and not volatile, the same as `activityCenters` and `totalPrice` already are. Cross-thread visibility is therefore no worse than it is today. `toJson` is left alone so the serialized shape stays `{"totalPrice":...,"list":[...]}`.

Two examples show the difference. For a reply of {"data":{"list":[],"totalPrice":30}}, the current code leaves an empty list and totalPrice 30 and says nothing. The new code leaves the same state, returns true, and sets `lastLoadTime` to the current time, so `isLoaded()` becomes true. For a reply of {"code":1} with no `data`, the current code returns silently with the old data. The new code returns false and leaves `lastLoadTime` untouched, so on a first attempt `isLoaded()` stays false.

Tests should cover three things. A reply without `data` returns false and keeps `lastLoadTime` at 0. A non-object entry in `list` throws inside the loop and returns false without touching any field. A valid reply returns true with a positive `lastLoadTime`. The javadoc on the method gains a sentence describing the return value.

@@ -26,6 +26,17 @@
 
     public ArrayList<ActivityCenter> activityCenters = new ArrayList<ActivityCenter>();
     public int totalPrice;
+    /**
+     * Time in milliseconds of the last load that replaced activityCenters; 0 until one succeeds.
+     */
+    public long lastLoadTime;
+
+    /**
+     * Whether any load has replaced the list yet; before that activityCenters is the empty initial list.
+     */
+    public boolean isLoaded() {
+        return lastLoadTime > 0;
+    }
 
     public static synchronized ActivityCenterBiz getInstance() {
         if (instance == null) {
@@ -36,8 +47,9 @@
 
     /**
      * 拉取活动列表，子线程调用；失败时保留原数据
+     * Returns true when the reply replaced activityCenters, false when the old data was kept.
      */
-    public void loadActivityCenters() {
+    public boolean loadActivityCenters() {
         try {
             JSONObject json = new JSONObject();
             json.put("app_id", SdkAPI.getAppId());
@@ -46,7 +58,7 @@
             Log.i(TAG, "activity list=" + ret);
             JSONObject data = new JSONObject(ret).optJSONObject("data");
             if (data == null) {
-                return;
+                return false;
             }
             // The new list is filled completely before it replaces activityCenters. A failure
             // partway, such as an entry that is not a JSON object, throws before the swap, so the
@@ -60,8 +72,11 @@
             // The current value is the fallback: if totalPrice was 30 and the reply's data has no
             // totalPrice key, it stays 30.
             totalPrice = data.optInt("totalPrice", totalPrice);
+            lastLoadTime = System.currentTimeMillis();
+            return true;
         } catch (Exception e) {
             Log.printStackTrace(e);
+            return false;
         }
     }
 
